Tapping a row in the fair-play standings starts an animated expand or collapse, but then asks for the whole row to be bound again. That bind puts the fold state back without animation and refills all the team data, although nothing but the fold state has changed. The motion is cut short and the work is wasted.

A tap on the header or the expanded area should animate that row in place and refresh only its fold state and matching background. Rows that scroll into view, and rows shown after the standings are replaced, should still appear directly in their correct state, without animation.

The problem sits between the two click listeners and the start of `onBindViewHolder`. Both listeners flip the position in `unfoldedIndexes`, call `expand()` or `collapse()` on `holder.expandedView`, and then call `notifyItemChanged(position)`. The bind that follows reads the set again and calls `expand(false)` or `collapse(false)`. So a single tap gives the view two instructions for the same transition, and the second one asks for no animation.

The plain `notifyItemChanged(position)` makes this worse. Without a payload, RecyclerView treats the item as changed in full. With the default item animator it usually binds a second holder and cross-fades from the old one to the new one. The holder that received the animated `expand()` is then the one fading out, while the one fading in is already open. I infer this from how RecyclerView works, since a custom animator set on the list could behave differently.

A full bind also repeats work that a tap cannot affect. The header comment says that the bind fills the team data after restoring the state, and the lines after the state block set backgrounds that depend only on the theme. None of this depends on whether the row is folded. The only things that do are the state of `expandedView` and the background of `unfoldedContainerView1`.

Take a light theme, an empty set and a tap on the row at position 2. Today the set becomes {2}, `expand()` starts on the tapped holder, and `notifyItemChanged(2)` requests a full bind. That bind calls `expand(false)`, picks `match_background_unfolded_light`, and goes on to the rest of the row. With the new code the set also becomes {2}, but the notification carries `FOLD_CHANGED`. The resulting bind calls `expand(true)`, picks the same `match_background_unfolded_light`, and stops there.

The obvious small fix is to drop `notifyItemChanged` and keep the animated calls in the listeners. That would leave the background wrong, because the drawable is chosen only in the bind. I would have to copy the choice between the four drawables into the listeners, and then two places would decide what an unfolded row looks like. I prefer one function that derives both the expansion and the background from the set.

The other small fix is to remove the animated calls and let the full bind animate. That fails for recycled holders: a holder last used for an open row would visibly close when it is reused for a closed one, simply because the user scrolls. The bind has to know why it runs, and a change payload is the mechanism RecyclerView offers for exactly that. The default animator also reuses the same holder when a payload is present, which an in-place animation needs.

So the block at the start of `onBindViewHolder` moves into `bindFoldState`, which takes an `animate` argument. The full bind passes `false`, as the present calls do. The three-argument `onBindViewHolder` passes `true` when the bind is caused by a tap alone. The branches and drawables keep their values, so a row at rest looks the same as before in both themes.

Passing `animate` through as `expand(animate)` relies on `expand(true)` meaning the same as the bare `expand()` that the listeners use now. The Boolean parameter exists, because the present bind passes `false` to it. That the call without an argument is the animated form is very probable for an expandable layout with this interface, but it is worth confirming against the library before relying on it.

The condition in the three-argument bind needs some care. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true for an empty list, so the check has to test `isNotEmpty()` first. I also require every payload to be `FOLD_CHANGED`. If another kind of payload is ever mixed in, the row falls back to the full bind through `super`, which delegates to the two-argument method. Doing too much there is safe, whereas skipping data would not be.

Payloads may also be merged or dropped. If the row at position 2 is tapped twice before the next layout pass, the set goes from {} to {2} and back to {}, and a single bind may receive two payloads. `bindFoldState` reads the set instead of trusting the payload to carry a direction, so it calls `collapse(true)` and the row ends closed. If a full change is pending as well, RecyclerView discards the payloads and the full bind restores the state from the same set.

The two listeners are identical today, so they both become a call to `toggleRow(position)`. That function uses `registerToggle` for the set and then notifies with the payload. `registerToggle` itself should stay silent, because its callers are probably expected to refresh the row themselves. The order still matters: the set has to change before the notification, so that the bind sees the new state.

The listeners keep using the position captured at bind time. A fold-only bind does not install them again, but it does not move the row either, so the captured value stays correct. When the data is replaced, `resetFairPlay` redraws everything according to its own comment, and each full bind captures a fresh position. `FairPlayFragment` calls it with `listOf()` at one point, and neither that call nor the constructor is affected. The more-info button still receives the holder and team from the last full bind.

A test should pin down the split between the two binds. After a click on `unfoldedContainerView1`, an adapter data observer should see a change for that position with a non-null payload. Calling the three-argument bind with that payload should change the fold state and background but leave a deliberately altered `teamTextView` text alone. Calling it with an empty list should restore that text. The same click check belongs on `expandedView`, since both areas have to toggle the row.

On a device I would check two things by eye: that the row grows smoothly while its neighbours move, and that a row scrolled away in the middle of its animation comes back in the right state. The second case depends on how the expandable view handles `expand(false)` or `collapse(false)` while an animation is running, which the adapter cannot control. The header comment also has to be updated, because it describes a tap as running expand or collapse and then rebinding the row.

@@ -2,10 +2,10 @@
  * Binds fair-play standings to expandable RecyclerView rows. The set of unfolded positions is kept
  * in unfoldedIndexes. onBindViewHolder first restores each row's expanded or collapsed state and
  * its matching background from that set, then fills the team data. Tapping the header or the
- * expanded area flips the position in the set, runs expand or collapse, and calls
- * notifyItemChanged so the row rebinds. The dark or light theme is read once at construction, and
- * all colors and drawables follow from it. The more-info button hands the holder and team to the
- * teamSelection callback.
+ * expanded area flips the position in the set and calls notifyItemChanged with a payload, so only
+ * the fold state of that row is bound again, this time animated. The dark or light theme is read
+ * once at construction, and all colors and drawables follow from it. The more-info button hands
+ * the holder and team to the teamSelection callback.
  */
 package com.velvenex.ecuador.modules.competitions.fairplay
 
@@ -27,6 +27,13 @@
     val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<FairPlayViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose fold state changed while its team data did not.
+         */
+        private const val FOLD_CHANGED = "fold_changed"
+    }
+
     /**
      * Positions, not team identities, so the set only stays meaningful while teams keeps the same
      * order; resetFairPlay clears it for that reason.
@@ -64,23 +71,10 @@
 
     override fun onBindViewHolder(holder: FairPlayViewHolder, position: Int) {
 
-        // Restores state on every bind because holders are recycled. These calls pass false, while
-        // the click handlers call expand() and collapse() with no argument.
-        if (unfoldedIndexes.contains(position)) {
-            holder.expandedView.expand(false)
-            holder.unfoldedContainerView1.setBackgroundResource(
-                if(isDark)
-                R.drawable.match_background_unfolded
-                else R.drawable.match_background_unfolded_light
-            )
-        } else {
-            holder.expandedView.collapse(false)
-            holder.unfoldedContainerView1.setBackgroundResource(
-                if(isDark)
-                R.drawable.match_background
-                else R.drawable.match_background_light
-            )
-        }
+        // Restores state on every full bind because holders are recycled. It does not animate, so
+        // a row that scrolls into view appears directly in its state.
+        bindFoldState(holder, position, false)
+
         holder.teamImageView.setBackgroundResource(
             if(isDark)
                 R.drawable.player_background
@@ -175,35 +169,28 @@
 
         holder.playedMatchesTextView.text = team.matchesPlayed.toString()
 
-        // Toggles the set before notifyItemChanged, so the rebind sees the new state and picks the
-        // matching background. The lambda uses the position captured at bind time.
-        holder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                holder.expandedView.collapse()
-                notifyItemChanged(position)
-            }
-            else {
-                unfoldedIndexes.add(position)
-                holder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
-        holder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                holder.expandedView.collapse()
-                notifyItemChanged(position)
-            }
-            else {
-                unfoldedIndexes.add(position)
-                holder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // The lambdas use the position captured at the last full bind. A fold-only bind keeps them.
+        holder.unfoldedContainerView1.setOnClickListener { toggleRow(position) }
+
+        holder.expandedView.setOnClickListener { toggleRow(position) }
 
         holder.moreInfoView.setOnClickListener { teamSelection(holder, team) }
+    }
+
+    /**
+     * Animates the fold state and leaves the rest of the row alone when a toggle is the only
+     * change. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FairPlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindFoldState(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -227,6 +214,35 @@
         }
     }
 
+    /**
+     * Flips the position in the set before notifying, so the fold-only bind sees the new state.
+     */
+    private fun toggleRow(position: Int) {
+        registerToggle(position)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Expands or collapses the row and picks the matching background, both from unfoldedIndexes.
+     */
+    private fun bindFoldState(holder: FairPlayViewHolder, position: Int, animate: Boolean) {
+        if (unfoldedIndexes.contains(position)) {
+            holder.expandedView.expand(animate)
+            holder.unfoldedContainerView1.setBackgroundResource(
+                if(isDark)
+                    R.drawable.match_background_unfolded
+                else R.drawable.match_background_unfolded_light
+            )
+        } else {
+            holder.expandedView.collapse(animate)
+            holder.unfoldedContainerView1.setBackgroundResource(
+                if(isDark)
+                    R.drawable.match_background
+                else R.drawable.match_background_light
+            )
+        }
+    }
+
     private fun registerFold(position: Int) {
         unfoldedIndexes.remove(position)
     }
